When a solve request has finished, the camera screen should always give the user either the result or a readable message. Today it does not. At status 2 with a response but no photo, action 0 crashes, while action 1 dismisses the progress dialog and then does nothing. Action 1 can also show "Something error null", and at status 4 with no stored error both actions try to show a toast without any text. Each of these cases should end in the existing "Something error " message, without the word null. Successful results and stored error texts must stay as they are.

The handler dismisses the progress dialog first and only then looks at the status. That ordering matters here, because once the dialog is gone, whatever the branch does next is all the user gets to see. A branch that does nothing, or that throws, leaves someone who has just photographed a problem with no explanation. So I read each finished status with one question in mind: does every combination of holder contents end in a screen or in a message?

At status 2, action 0 does not manage that. It checks only whether responseOut.element is present, then builds the intent and takes the absolute path of file.element after Intrinsics.checkNotNull. If a response arrived but the file holder is empty, that check throws a NullPointerException in the middle of building the intent. The toast just below is never reached, because it belongs to the case where the response is absent.

Action 1 takes the opposite wrong turn for the same input. It tests file2.element before anything else and returns when it is null, and the comment above that test says outright that there is neither a launch nor a toast. The dialog has already been dismissed by then, so the request simply evaporates. The two actions disagree about what a missing photo means, and neither answer helps the user.

There are two smaller failures of the same sort in the messages. In action 1, a missing response gives a toast built from "Something error " plus error2.element. Status 2 is the finished state, so the error holder is probably empty at that point, and string concatenation then prints the word null. At status 4 both actions cast the error element to CharSequence and hand it straight to Toast.makeText. With an empty holder that is a blank toast at best, and as far as I recall newer Android versions refuse to show a text toast that has no text at all.

Take action 0 with status 2, a response whose b is "x = 4" and an empty file holder. Under the present code the response check passes, the intent is created, and checkNotNull throws on the file. With the new code the intent helper sees the empty file holder and returns null, the launch is skipped, and the toast reads "Something error ". Action 1 with an empty error holder and the same other inputs goes from total silence to that same toast.

Now take action 1 with status 2, a photo present, no response and an empty error holder. Today the toast says "Something error null"; afterwards it says "Something error ". If the error holder contains "timeout", both versions say "Something error timeout", so a detail that does exist is still passed on. At status 4 with "timeout" stored, the user sees "timeout" alone, exactly as now; only the empty holder falls back to the generic text.

The natural place for the rule is one helper that decides whether a result can be opened at all. createResultIntent looks at both holders, returns null if either is empty, and otherwise fills in image_url, solution_response and queue_id from the same elements as today. Both actions build identical extras, so sharing that step also means they cannot drift apart again on what counts as complete. The casts happen only after both holders have been checked, so an incomplete outcome never gets as far as a cast.

I considered just giving action 0 the same early return that action 1 has. It would stop the crash, but it would spread the silent ending to both paths, and silence is half of the problem. Launching ResultActivity without an image_url is another option, but that screen presumably expects a path, and I would be moving the failure to a place that has less context to explain it. Reporting the failure here, where the dialog was closed, is the more honest choice.

I also do not want to fold the two actions into a single path. They receive their holders in a different order, so action 1 reads its file from the responseOut field, its error from the file field and its response from the error field. Callers construct the handler in exactly those two orders, with action 0 given response, file, error and action 1 given file, error, response. Keeping the local variables in each case and passing them by meaning to the helpers leaves that arrangement alone.

The side effects around the launch stay with their own actions. Action 0 logs the response under CameraFragment.TAG, and action 1 sends the camera_image_request_success event; both happen only once there is an intent to start, just before startActivityForResult with 224. That keeps the success event truthful: a missing photo is now reported to the user, but it still does not count as a success.

For messages I use two small helpers. showFailure produces the generic text and appends a detail only if there is one, while showStoredError shows the stored text unchanged and uses showFailure when there is none. Action 0 passes null as the detail at status 2, because its present toast never includes the error there and I have no reason to change that. I keep the wording "Something error ", clumsy as it is and with its trailing space, since tests may well compare it exactly.

An error holder containing an empty string is a case I leave alone. It would still give an empty toast at status 4, as it does now, but it is a value somebody stored deliberately, whereas null means nobody stored anything. The waiting branch is untouched as well: a missing status, or any value other than 2 and 4, goes on to the observer as before. SolveResultCallback, which takes over from there, probably makes similar decisions when the status arrives later, and it still has to be checked for the same gaps.

The comments need to follow the behaviour. The header says that status 2 opens ResultActivity, which is only true when the photo and the response are both there, so it should state the fallback for both finished statuses. The comment in action 0 about the response being the deciding factor has to mention the photo too, and the one in action 1 that describes the quiet return describes something that will no longer happen.

Tests should pin the outcome for each action separately, since the holders are ordered differently. At status 2 with a response and no file, both actions should show "Something error " and start nothing, and action 1 should send no success event. Action 1 without a response should be tried with an empty error and with a text, to catch both the stray null and a lost detail. Status 4 needs the same pair for both actions, and a complete result should still launch with the three extras and request code 224.

@@ -1,7 +1,8 @@
 /*
  * When executed, reads the fragment's current status value and decides what a solve request does
  * next. It dismisses the progress dialog, then handles three cases. At status 2 it opens
- * ResultActivity, and at status 4 it shows the stored error. For any other or missing status it
+ * ResultActivity, or shows an error toast if the photo or the response is missing. At status 4 it
+ * shows the stored error, or a general one if none was stored. For any other or missing status it
  * registers SolveResultCallback as an observer and shows the dialog again through
  * CameraUiRunnable, so the outcome is handled when the status changes. The three Ref.ObjectRef
  * holders are shared with that callback, and action 1 passes them on in the same rotated order it
@@ -42,6 +43,34 @@
         this.error = objectRef3;
     }
 
+    // Returns null when the photo or the response is missing. The caller then reports a failure.
+    private static Intent createResultIntent(CameraFragment fragment, Ref.ObjectRef file, Ref.ObjectRef responseOut) {
+        if (file.element == null || responseOut.element == null) {
+            return null;
+        }
+        I6.e_2 response = (I6.e_2) responseOut.element;
+        Intent intent = new Intent(fragment.requireActivity(), ResultActivity.class);
+        intent.putExtra("image_url", ((File) file.element).getAbsolutePath());
+        intent.putExtra("solution_response", (String) response.b);
+        intent.putExtra("queue_id", ((Number) response.a).intValue());
+        return intent;
+    }
+
+    // Shows the general error text, followed by the detail if there is one.
+    private static void showFailure(CameraFragment fragment, Object detail) {
+        String message = "Something error " + (detail == null ? "" : detail);
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the stored error unchanged, or the general error text if nothing was stored.
+    private static void showStoredError(CameraFragment fragment, Ref.ObjectRef error) {
+        if (error.element == null) {
+            showFailure(fragment, null);
+            return;
+        }
+        Toast.makeText(fragment.requireActivity(), (CharSequence) error.element, Toast.LENGTH_SHORT).show();
+    }
+
     @Override // util.ActionCallback
     public final void execute() {
         switch (this.action) {
@@ -64,28 +93,17 @@
                 dialog.dismiss();
                 LiveData<Integer> zoomLevel = this$0.zoomLevel;
                 Integer value = zoomLevel.getValue();
-                // Status 2 means the result can open now. With a response present, ResultActivity
-                // starts with request code 224. Without one, a fixed error toast is shown.
+                // Status 2 means the solve is finished. With both the photo and the response
+                // present, ResultActivity starts with request code 224. Otherwise a fixed error
+                // toast is shown.
                 if (value != null && value.intValue() == 2) {
-                    if (responseOut.element != null) {
-                        Intent intent = new Intent(this$0.requireActivity(), ResultActivity.class);
-                        Object obj = file.element;
-                        Intrinsics.checkNotNull(obj);
-                        intent.putExtra("image_url", ((File) obj).getAbsolutePath());
-                        Object obj2 = responseOut.element;
-                        Intrinsics.checkNotNull(obj2);
-                        intent.putExtra("solution_response", (String) ((I6.e_2) obj2).b);
-                        intent.putExtra("queue_id", ((Number) ((I6.e_2) obj2).a).intValue());
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("onResponse: ");
-                        Object obj3 = responseOut.element;
-                        Intrinsics.checkNotNull(obj3);
-                        sb.append(((I6.e_2) obj3).b);
-                        Log.e(CameraFragment.TAG, sb.toString());
+                    Intent intent = createResultIntent(this$0, file, responseOut);
+                    if (intent != null) {
+                        Log.e(CameraFragment.TAG, "onResponse: " + ((I6.e_2) responseOut.element).b);
                         this$0.requireActivity().startActivityForResult(intent, 224);
                         return;
                     }
-                    Toast.makeText(this$0.requireActivity(), "Something error ", Toast.LENGTH_SHORT).show();
+                    showFailure(this$0, null);
                 } else if (value == null || value.intValue() != 4) {
                     FragmentActivity requireActivity = this$0.requireActivity();
                     SolveResultCallback solveResultCallback = new SolveResultCallback(0, responseOut, file, error, this$0);
@@ -96,7 +114,7 @@
                     // 4, which shows "Solving problem".
                     this$0.requireActivity().runOnUiThread(new CameraUiRunnable(this$0, 3));
                 } else {
-                    Toast.makeText(this$0.requireActivity(), (CharSequence) error.element, Toast.LENGTH_SHORT).show();
+                    showStoredError(this$0, error);
                 }
                 return;
             default:
@@ -117,26 +135,15 @@
                 LiveData<Integer> zoomLevel2 = this$02.zoomLevel;
                 Integer value2 = zoomLevel2.getValue();
                 if (value2 != null && value2.intValue() == 2) {
-                    // Without a file, action 1 returns with neither a launch nor a toast.
-                    if (file2.element == null) {
-                        return;
-                    }
-                    if (responseOut2.element != null) {
-                        Intent intent2 = new Intent(this$02.requireActivity(), ResultActivity.class);
-                        Object obj4 = file2.element;
-                        Intrinsics.checkNotNull(obj4);
-                        intent2.putExtra("image_url", ((File) obj4).getAbsolutePath());
-                        Object obj5 = responseOut2.element;
-                        Intrinsics.checkNotNull(obj5);
-                        intent2.putExtra("solution_response", (String) ((I6.e_2) obj5).b);
-                        Object obj6 = responseOut2.element;
-                        Intrinsics.checkNotNull(obj6);
-                        intent2.putExtra("queue_id", ((Number) ((I6.e_2) obj6).a).intValue());
+                    // Only a launch counts as a success. A missing photo or response ends in the
+                    // error toast, with the stored error as its detail.
+                    Intent intent2 = createResultIntent(this$02, file2, responseOut2);
+                    if (intent2 != null) {
                         Analytics.logEvent("camera_image_request_success");
                         this$02.requireActivity().startActivityForResult(intent2, 224);
                         return;
                     }
-                    Toast.makeText(this$02.requireActivity(), "Something error " + error2.element, Toast.LENGTH_SHORT).show();
+                    showFailure(this$02, error2.element);
                 } else if (value2 == null || value2.intValue() != 4) {
                     FragmentActivity requireActivity2 = this$02.requireActivity();
                     // The holders are passed on in the same rotated order this action read them,
@@ -145,7 +152,7 @@
                     zoomLevel2.observe(requireActivity2, new ObserverAdapter(4, solveResultCallback2));
                     this$02.requireActivity().runOnUiThread(new CameraUiRunnable(this$02, 4));
                 } else {
-                    Toast.makeText(this$02.requireActivity(), (CharSequence) error2.element, Toast.LENGTH_SHORT).show();
+                    showStoredError(this$02, error2);
                 }
                 return;
         }
